A comment page whose body is blank, lacks `resultCode`, or reports `"200"` without a `data` field crashes the fragment. Only malformed JSON is caught today. A success with no data should count as an empty page, and a blank or code-less body should be ignored.

In `onSuccess`, both indicators are stopped, the body is parsed with Gson, and only `JsonSyntaxException` is caught. Three inputs get past `TextUtils.isEmpty` and the catch and then throw an uncaught `NullPointerException`. A whitespace-only body makes `fromJson` return null, so `liveCommentBean.getResultCode()` dereferences null. A body such as `{}` leaves `getResultCode()` null, and `.equals("200")` is then called on it. A body such as `{"resultCode":"200"}` with no `data` field makes `getData()` null, and `comments.size()` throws. A server that leaves out `data` when there are no comments is plausible, so the last case is the likeliest to happen in practice.

I want to keep the existing meaning of each outcome rather than add a separate error path. A missing bean or result code is simply not a success, so I fold it into the existing condition with a null check and `"200".equals(...)`. Such a body then falls through silently, the same way a non-200 code already does. A success with null `data` reads best as "this page has zero comments", so I substitute `Collections.emptyList()`. That lets the existing rules run unchanged: page 1 clears the list and shows the empty view, and later pages show the "没有更多数据了" toast and keep what is loaded. `addAll` on an empty list is harmless. The only other change is the `java.util.Collections` import.

Examples: `{"resultCode":"200"}` on page 2 currently crashes at `comments.size()`. After the fix it shows the no-more-data toast and leaves `fragment.comments` as it was. The same body on page 1 now clears the list, calls `updateEmptyView` with an empty list and refreshes the adapter. A body of `"   "` crashes today and afterwards does nothing, because the refresh and load-more indicators are already stopped before parsing. Bodies with real data behave exactly as before.

Tests should cover four cases: blank body, `{}`, a 200 body without `data` on page 1 and on page 2, and a normal page 1 of ten comments, which must still leave exactly those ten.

@@ -15,6 +15,7 @@
 import com.welvirex.network.callback.ResponseCallback;
 import com.welvirex.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,14 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 LiveCommentBean liveCommentBean = gson.fromJson(response, LiveCommentBean.class);
-                if (liveCommentBean.getResultCode().equals("200")) {
+                // A blank body parses to null and a body without resultCode leaves it null;
+                // neither counts as a successful page.
+                if (liveCommentBean != null && "200".equals(liveCommentBean.getResultCode())) {
                     List<LiveCommentBean.DataBean> comments = liveCommentBean.getData();
+                    // A success body without a data field means this page has no comments.
+                    if (comments == null) {
+                        comments = Collections.emptyList();
+                    }
                     //清空旧数据，添加新数据
                     if (position != 1 && comments.size() == 0) {
                         ToastUtils.showToastMessage(fragment.context, "没有更多数据了");
